When the selection holds a node and then several accessors, only the first accessor is added to the node's rule and the rest are silently ignored, so users must add accessors one by one. Please add every accessor that directly follows the selected node, in selection order after the existing names, and make sure the tree binding has a node definition for each target structure. A selection with a single accessor must give the same result as today. A node with no accessor directly after it should leave the bindings untouched instead of failing with an exception.

The run() method takes an iterator over the structured selection, casts the first element to NodeInfo and the second to NodeAccessor, and never looks at the iterator again. Everything after that is built around one accessor: the new array is exactly one slot longer than the old one, one name goes into the last slot, and one full name is looked up among the node definitions. A selection with three accessors after the node therefore loses two of them, and nothing tells the user.

The same two unconditional next() calls explain the other rough edge. If the selection holds only a node, the second call runs past the end and throws NoSuchElementException. If the second element is something other than a NodeAccessor, the cast throws ClassCastException. Once the number of accessors is open, zero is just one more count, and the sensible meaning is that there is nothing to add. I return before any binding is touched, so setAccessorNamesArray isn't called with an identical list either.

I have to decide which elements count. I could pick every NodeAccessor anywhere in the selection, but a selection may contain a second node with its own accessors behind it, and collecting those onto the first node would attach them to the wrong rule. Today a selection of node N1, accessor a, node N2, accessor c adds only a to N1. I keep that outcome by taking the unbroken run of accessors right after the first node and stopping at the first element of another kind. Supporting several nodes at once would be a separate decision, and nothing here suggests it is wanted.

The simplest alternative would be to wrap the whole existing block in a loop and let each accessor grow the array by one. That works in principle, but it calls setAccessorNamesArray once per accessor and leaves the node's rule half updated if a later accessor fails while its definition is being read. I prefer to size the array once, as the old length plus the number of accessors, fill the tail in selection order and set it in a single call. For one accessor this comes down to the same length plus one and the same final slot.

The order of reads and writes deserves care. At present both the accessor name and the target structure's full name are read before the node's binding is written, so a failure in getStructure() leaves the rule alone. I keep that property for the whole group by collecting all full names into a parallel array in the same loop that fills the accessor names, and only then writing. The node definitions are handled afterwards, as they are now.

The definition step becomes a loop over those full names. Each pass does its own lookup, and a pass that finds a match moves on to the next name. Doing the lookup inside the loop matters: two selected accessors may point at the same structure, and the rule created for the first must be found when the second is checked. The new binding goes into getNodeDefinitions() of the same tree binding that findNodeDefinition receives, so the second lookup should probably see it; that relies on the utility searching the live definitions, which is worth confirming in a test. Looking up all names first and creating rules later would produce a duplicate in exactly this case.

Take a node whose accessor names are {"a","b"} and a selection of that node followed by accessors c and d, both targeting structure S, for which no definition exists. The present lines produce {"a","b","c"} and add one rule for S; d is lost. The new lines produce {"a","b","c","d"} and, provided the second lookup finds the fresh rule, still add just one rule for S. With only c selected, both give {"a","b","c"} and one rule. With only the node selected, the present lines throw NoSuchElementException, while the new ones leave {"a","b"} and the definitions as they are.

I deliberately leave one thing alone: an accessor whose name is already in the node's list is appended again, just as it is now. Whether a repeated name is meaningful in a rule is not something I can settle from this code, and filtering it would alter the single-accessor result that has to stay the same. The comments that speak of one accessor, including the example with the array contents, do need to be reworded, since they would otherwise be wrong.

Tests should pin down several accessors landing in selection order behind the existing names, a null name array giving only the new names, and the unchanged single-accessor result. They should also cover two accessors sharing a structure yielding one new definition, two accessors with different unmatched structures yielding two, a node on its own changing nothing, and a second node in the selection ending the run so that its accessors do not reach the first node.

@@ -1,13 +1,15 @@
 /*
- * Appends the accessor chosen in a tree-binding editor selection to a node rule's accessor list.
- * When the tree binding has no node definition yet for the accessor's target structure, it also
- * creates one. All the work happens in run(), which reads the node and the accessor from the
+ * Appends the accessors chosen in a tree-binding editor selection to a node rule's accessor list.
+ * When the tree binding has no node definition yet for an accessor's target structure, it also
+ * creates one. All the work happens in run(), which reads the node and the accessors from the
  * selection. It writes both into the node's own binding and into the tree binding held by the
  * AddNodeRunnable.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdt.model.objects.CtrlHier;
 import oracle.adfdt.model.objects.CtrlHierTypeBinding;
@@ -21,7 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Runnable to add the selected node
+ * Runnable to add the selected accessors to the selected node
  */
 class AddNodeSelectionRunnable implements Runnable {
   /**
@@ -45,35 +47,50 @@
       if (firstElement instanceof NodeInfo) {
         Iterator iterator=
           ((IStructuredSelection)selection).iterator();
-        // The selection must hold a NodeInfo followed by a NodeAccessor. Only the first element's
-        // type is checked before both are read in that order.
+        // The selection must start with a NodeInfo. The accessors that directly follow it are the
+        // ones to add; the first element of any other kind ends the list.
         NodeInfo nodeInfo= (NodeInfo)iterator.next();
-        NodeAccessor nodeAccessor= (NodeAccessor)iterator.next();
+        List<NodeAccessor> nodeAccessors= new ArrayList<NodeAccessor>();
+        while (iterator.hasNext()) {
+          Object element= iterator.next();
+          if (!(element instanceof NodeAccessor))
+            break;
+          nodeAccessors.add((NodeAccessor)element);
+        }
+        if (nodeAccessors.isEmpty())
+          return;
+
         String[] accessorNames=
           nodeInfo.getBinding().getAccessorNamesArray();
         if (accessorNames == null)
           accessorNames= new String[0];
 
-        // The old names are copied into an array one slot longer so the new accessor goes last.
-        // For example, {"a","b"} becomes {"a","b","c"} for accessor "c", and a null array counts
-        // as empty and gives {"c"}.
+        // The old names are copied into an array with room for every selected accessor, so the new
+        // ones go last in selection order. For example, {"a","b"} becomes {"a","b","c","d"} for
+        // accessors "c" and "d", and a null array counts as empty and gives {"c","d"}.
         String[] newAccessorNames=
-          new String[accessorNames.length + 1];
+          new String[accessorNames.length + nodeAccessors.size()];
         System.arraycopy(accessorNames, 0, newAccessorNames, 0,
                          accessorNames.length);
-        String accessorTypeName=
-          nodeAccessor.getAccDefinition().getName();
-        newAccessorNames[accessorNames.length]= accessorTypeName;
-        String fullName=
-          nodeAccessor.getAccDefinition().getStructure().getFullName();
+        // All names are read before the first write to a binding.
+        String[] fullNames= new String[nodeAccessors.size()];
+        for (int i= 0; i < fullNames.length; i++) {
+          NodeAccessor nodeAccessor= nodeAccessors.get(i);
+          newAccessorNames[accessorNames.length + i]=
+            nodeAccessor.getAccDefinition().getName();
+          fullNames[i]=
+            nodeAccessor.getAccDefinition().getStructure().getFullName();
+        }
         nodeInfo.getBinding().setAccessorNamesArray(newAccessorNames);
         // The accessor's target structure full name is the lookup key. A new CtrlHierTypeBinding
         // is built on the raw CtrlHier and added only when no existing definition matches, so
         // adding accessors that point at the same structure does not create duplicate rules.
-        ICtrlHierTypeBinding matchBinding=
-          TreeBindingUtil.INSTANCE.findNodeDefinition(fullName,
-                                                      addNodeRunnable.getBinding());
-        if (matchBinding == null) {
+        for (String fullName : fullNames) {
+          ICtrlHierTypeBinding matchBinding=
+            TreeBindingUtil.INSTANCE.findNodeDefinition(fullName,
+                                                        addNodeRunnable.getBinding());
+          if (matchBinding != null)
+            continue;
           CtrlHierTypeBinding newRule=
             TreeBindingUtil.INSTANCE.createRawCtrlHierTypeBinding((CtrlHier)addNodeRunnable.getBinding().getDecoratedObject(),
                                                                   fullName);
